When the think journey is recreated, for example after a rotation or after the process is restored, it falls back to the first step. The step screen that comes back may be a later one, so the stage row, tabs, next label and back all disagree with it. The current step should survive recreation.

The journey keeps its position in the `stage` field. Its comment says the field is kept while the view is gone, and that holds when only the view is torn down. When the whole fragment is recreated, the field starts again at `JourneyStage.WHO`. `onCreate` ignores its `savedInstanceState`, and nothing writes the stage into the outgoing state. The child fragment manager does restore the step that was shown in the container. `onCreateView` picks that step up and calls `showStageState()`, which then marks the wrong stage.

Take a user on the mood step who rotates the device. Today `stage` comes back as WHO while the restored child is the mood step. The WHO tab is selected, the stage row shows WHO, and the right button reads "next". Pressing next moves to TIME, and back leaves the journey because `stage > JourneyStage.WHO` is false. With the stage stored in `onSaveInstanceState` and read back in `onCreate`, `stage` is MOOD again before the view is built. `showStageState()` then selects the mood tab and back returns to TIME. On the use step, the right button reads "get recipes" again, as it should.

I could instead work out the stage from the class of the restored child fragment inside `onCreateView`. That ties the journey to each step class a second time, next to the mapping in `showStage`. It also gives nothing useful when no child is restored. Saving the integer is the direct way and uses the same value the rest of the fragment already works with. Restoring it in `onCreate` matters because it runs before `onCreateView`. Both the branch that reuses the shown step and the branch that calls `showStage(stage)` then see the right value.

The saved value uses a private key, so no caller is affected. A first launch has a null bundle and keeps WHO. `getInt` falls back to WHO if the key is missing. The field comment needs to mention the saved state, because "kept while the view is gone" no longer describes everything. A test should recreate the fragment while it is on a later stage and check that the matching tab is selected. It should also check that back moves to the previous step instead of closing the journey.

@@ -37,9 +37,13 @@
     private MealPlanStepFragment stepFragment;
     private BaseTransitionFragment loadingDialog;
 
+    /** Key of the stage in the saved instance state. */
+    private static final String STATE_STAGE = "journey_stage";
+
     /**
      * One of the JourneyStage values. It is kept while the view is gone, so returning from the dish
-     * selection shows the same step again.
+     * selection shows the same step again, and it is saved with the instance state, so a recreated
+     * journey marks the step that the child fragment manager brings back.
      */
     int stage = JourneyStage.WHO;
 
@@ -58,8 +62,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the restored step must match the marked stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, JourneyStage.WHO);
+        }
 
         // Registered here so the job's ErrorEvent reaches onEventMainThread; unregistered in
         // onDestroy.
